When a fence code goes missing or ends up different from what the user typed, FenceCodeItem leaves no trace to work from. A row that gets no holder is skipped silently, and an edit overwrites the stored value even if the input no longer matched it. Please make binds, holder reuse and edits traceable in the Android log, and make the two suspicious cases stand out without any setup. The codes themselves must never appear in the log, and routine messages should stay off by default. What gets stored and what callers receive must not change.

The row moves a value in two directions, and neither direction says anything about what it did. bindViewHolder hands fenceCodeData and the callback to the holder, and afterTextChanged writes the input's text back into fenceCodeData.fenceCode before it calls onFenceCodeChanged. If a code later turns out to be wrong, the log cannot show whether the row was bound, which position it had, or whether an edit arrived at all.

Two situations deserve more than a routine trace. The first is the safe call holder?.bindFenceCode: with a null holder it does nothing, so the row keeps whatever it showed before and nobody learns why. The second is an input that no longer matches the data when an edit starts. afterTextChanged assigns s?.toString() unconditionally, so a value that was put into fenceCode after the bind is replaced at the next keystroke without a sign.

For the null holder I turn the safe call into an explicit check that logs a warning with the title and position and then returns. The outcome is the same as today, since nothing is bound in either version. I do not want to throw there, because the parameter is declared nullable and the present code tolerates null. With a real holder, a debug message gives the title, the position and a description of the saved code, and then bindFenceCode runs with the same two arguments as now.

For the mismatch, beforeTextChanged is the right place. Its body is empty today, and its s argument still holds the text as it was before the change. By the time afterTextChanged runs, the input already contains the new text, so a comparison there would differ on every ordinary edit. I compare the shown text with fenceCodeData.fenceCode and warn if they differ. I only report the difference and do not repair it, because choosing which side wins would change what is stored.

That comparison has to treat null and empty as equal. A row without a saved code has fenceCode null, while the input shows an empty text, and a warning on the first keystroke there would be pure noise. Using orEmpty() on both sides covers this. A real difference can have two causes: other code changed the data after the bind, or the input altered the text that setText gave it, for example through a length filter. I have not checked whether the layout sets such a filter, so the comment in the code names both causes.

The content of the messages needs care, because a fence code is something the user would not expect to find in a log. I therefore describe a code only by its length, or as none when it is null. Length is enough to see a value vanish, get cut short or grow. It does not show which characters changed, and two different codes of equal length both read as 4 chars, but the mismatch warning still fires because the comparison uses the full strings. The titles can be logged as they are: several callers pass the question "Is there a fence code?", and the others are probably similar. Since that title recurs, the position in the bind message helps to tell rows apart.

Edits arrive once per keystroke, so the debug messages must cost little when nobody reads them. I put them behind Log.isLoggable with the tag FenceCodeItem, which is off for DEBUG unless someone enables it for that tag. The helper is inline and takes a lambda, so the message string is not built when the check fails. The warnings bypass this check, because they should be visible without preparation. I also log each detachment of a previous watcher, since that shows a holder being bound again.

Take a row titled "Is there a fence code?" with the saved code 1234, where the user appends 5. Today fenceCode becomes 12345, the callback receives 12345, and nothing is logged. With the new lines the stored value and the callback argument are the same, and with debug enabled the log reads "Edited 'Is there a fence code?': 4 chars -> 5 chars".

Now suppose that other code sets fenceCode to 99 after the bind, while the input still shows 1234, and the user again appends 5. Today 99 is replaced by 12345 in silence. Afterwards the data still ends as 12345, but a warning first says that the input shows 4 chars and the data has 2 chars. The following debug message reads 2 chars -> 5 chars. The warning does not repeat on the next keystroke, because the edit has brought both sides back into step.

I write the edit message after the assignment but before onFenceCodeChanged, so that it is present even if the callback throws. A test should pin down that a null holder gives one warning and no exception, that a null code with an empty input gives no warning, and that a changed value behind the row gives exactly one. It should also check that no message contains the code, and that the callback still receives the full text. Such a test needs an environment in which android.util.Log works, for instance an instrumented test.

@@ -3,11 +3,14 @@
  * On each bind the holder sets the title and text, then attaches a fresh TextWatcher that stores
  * every change in fenceCode and passes the new value to onFenceCodeChanged. Because equals and
  * hashCode use the mutable data class, typing changes the item's hash code.
+ * Binds and edits are logged at debug level; a skipped bind, or an input that disagrees with the
+ * data, is logged as a warning. The log describes codes by length and never contains them.
  */
 package app.plans
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FenceCodeBinding
@@ -37,7 +40,15 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bindFenceCode(fenceCodeData, onFenceCodeChanged)
+        if (holder == null) {
+            Log.w(LOG_TAG, "No holder for '${fenceCodeData.title}' at position $position, row not bound")
+            return
+        }
+        logDebug {
+            "Binding '${fenceCodeData.title}' at position $position, " +
+                "saved code: ${describeCode(fenceCodeData.fenceCode)}"
+        }
+        holder.bindFenceCode(fenceCodeData, onFenceCodeChanged)
     }
 
     override fun createViewHolder(
@@ -47,6 +58,27 @@
         return FenceCodeViewHolder(view, adapter)
     }
 
+
+    private companion object {
+        const val LOG_TAG = "FenceCodeItem"
+
+        /**
+         * Logs only when debug output is enabled for [LOG_TAG]. Otherwise the message is not even
+         * built, which matters because edits arrive on every keystroke.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes a code by its length, because the log must not contain the code itself.
+         */
+        fun describeCode(code: String?): String {
+            return if (code == null) "none" else "${code.length} chars"
+        }
+    }
 
     class FenceCodeViewHolder(
         view: View,
@@ -66,13 +98,26 @@
             // The old watcher must come off before setText. When a holder is reused for another
             // row, the old watcher would otherwise write this row's text into the old row's data
             // and fire the old callback.
-            fenceCodeWatcher?.let { binding.fenceCodeInput.removeTextChangedListener(it) }
+            fenceCodeWatcher?.let {
+                binding.fenceCodeInput.removeTextChangedListener(it)
+                logDebug { "Holder bound again for '${fenceCodeData.title}', previous watcher detached" }
+            }
             // The text is set before the new watcher is added, so loading the saved code does not
             // invoke the callback.
             binding.fenceCodeInput.setText(fenceCodeData.fenceCode)
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    // The input should still show the stored code here. If it does not, the data was
+                    // changed after the bind, or the input altered the text that setText gave it.
+                    val shownCode = s?.toString().orEmpty()
+                    if (shownCode != fenceCodeData.fenceCode.orEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "'${fenceCodeData.title}' out of step before edit: " +
+                                "input shows ${describeCode(shownCode)}, " +
+                                "data has ${describeCode(fenceCodeData.fenceCode)}"
+                        )
+                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -80,7 +125,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                   fenceCodeData.fenceCode = s?.toString()
+                    val previousCode = fenceCodeData.fenceCode
+                    fenceCodeData.fenceCode = s?.toString()
+                    logDebug {
+                        "Edited '${fenceCodeData.title}': " +
+                            "${describeCode(previousCode)} -> ${describeCode(fenceCodeData.fenceCode)}"
+                    }
 
                     onFenceCodeChanged(fenceCodeData.fenceCode)
                 }
